Today the final-rank step writes back every tendered supplier row it loads, even when nothing on the row changes. If the sum type is not one of the handled values, it still loads all the rows and saves them unchanged. If a row already holds the same rank, total score and business amount, it is still saved again. These are pointless writes against the bid-open supplier data. The step should save only the rows whose rank, score or amount really change. It should not touch the data at all when the sum type gives it nothing to copy.

The `process` method loads every `src_bidopensupplier` row of the bill flagged `istender` = "1". It groups those rows and the context's assessment rows under a key that depends on `context.getSumType()`, lets `setTenderSupplierValue` copy rank, sum score and business amount across, and then calls `PdsCommonUtils.saveDynamicObjects(supplierRows)` on the whole array. The save never depends on what was actually copied. Every loaded row is written back on every run.

Two cases make this visible in the current lines. The first is the `default` branch of the switch. Its own comment says that any other sum type leaves both maps empty, so no values are set, yet the loaded rows are still saved unchanged. That means an unsupported sum type costs one load and one full save that change nothing. The second is the ordinary case where the ranking is recalculated but comes out the same. Say a supplier row already holds currentrank 2, sumscore 85.00 and bizamount 1000. The chosen assessment row has rank 2, sumscore 85 and bizamount 1000. The set calls put the same values back, and the row is saved anyway.

I want two things. The step should decide, before it touches the database, whether the sum type can produce any grouping at all. After the copy, it should hand only the rows whose values really differ to the save.

For the first part I pull the key choice out of the switch into two small private methods. One returns the grouping function for supplier rows, keyed on `supplier.id` or `package.id` + '_' + `supplier.id`. The other returns the one for assessment rows, keyed on `supplier_id` or `package_id` + '_' + `supplier_id`. Each returns null for any other sum type. Cases "2", "3" and "4" build the same key today, so they collapse into one group of labels in each method. That also keeps the two key formats side by side, which is the one thing that has to stay in step between supplier rows and assessment rows. `process` asks for both functions right after the empty assessment check and returns if either is null. For sum type "5", the step then returns before `BusinessDataServiceHelper.load` is ever called, where today it loads and saves every tendered row. The two maps become plain `groupingBy` results on those functions, so the `HashMap` placeholders and their import are no longer needed.

A null sum type still fails the same way. A `switch` on a null string throws a NullPointerException today, and it still does inside the helper. The only difference is that it now happens before the load rather than after it, and the load has no side effect to lose.

For the second part, I considered making `setTenderSupplierValue` report which rows it changed. It is `protected` and returns void, so a subclass may well override it, and changing its return type would break such an override. I leave its signature and body alone. Instead, `process` takes a snapshot of each row's currentrank, sumscore and bizamount before the call and compares after it. The snapshot lives in an `IdentityHashMap` keyed on the row object itself. That avoids any reliance on how `DynamicObject` defines equality, and the same instances come back from `supplierRows` after the copy. I could also have leaned on the entity's own dirty tracking, but I do not want to depend on an API this class does not already use. Besides, a `set` with an equal value may well mark the row dirty anyway.

The comparison matters in its details. The rank is an int read through `getInt`, so boxed equality is fine. The two amounts are `BigDecimal` and must be compared with `compareTo`, not `equals`. Otherwise 85.00 against 85 counts as a change purely because of scale. That scale difference is plausible when the stored column has a fixed precision and the assessment value does not. Either amount may also be null. The assessment `bizamount` is never checked before it is set, so the helper treats two nulls as equal and a null against a value as a change.

If no row changes, the step returns without calling the save at all. Otherwise it passes the changed rows as an array, the same argument type `saveDynamicObjects` receives today.

The suppliers with no assessment rows deserve a thought. `setTenderSupplierValue` still resets them to rank 0 and zero score and amount, and that behaviour stays. Such a row is saved only the first time it is reset. Once it already holds 0, ZERO and ZERO, the comparison finds nothing new, and it is left alone on later runs. The resulting stored data is identical to what the current code leaves behind.

Some comments become false and need mending. The header says the step "then saves them", which now has to say it saves only the rows whose values change. The `default` comment about saving rows unchanged goes away with the switch. The note on key formats moves next to the helpers that now hold those formats.

A test should pin down several cases. An unsupported sum type leads to no load and no save. A bill whose supplier rows already match their assessment rows, including with a different `BigDecimal` scale, leads to no save. A bill where one of two suppliers changes rank saves exactly that one row. A supplier without assessment rows is saved once when it is reset to zero and not again on a second run. Alongside these, a case should keep the existing selection rule fixed. For ranks 1, 3, 3 with scores 90, 70, 80, the copied values are still rank 3 and score 80, because the sort in `setTenderSupplierValue` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies each tendered supplier's final rank, total score and business amount from the assessment
- * rows onto the bid-open supplier rows of the current bill, then saves them. The context's
+ * rows onto the bid-open supplier rows of the current bill, then saves only the rows whose rank,
+ * score or amount actually change. The context's
  * assessment rows and the loaded supplier rows are grouped under the same key, chosen by the
  * context's sum type. setTenderSupplierValue then takes one representative assessment row per key
  * and writes its values onto every supplier row in that group.
@@ -8,9 +9,10 @@
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -32,6 +34,13 @@
 		if (null == assessList || assessList.size() == 0) {
 			return;
 		}	
+		Function<DynamicObject, String> supplierKey = getSupplierGroupKey(context.getSumType());
+		Function<DynamicObject, String> assessKey = getAssessGroupKey(context.getSumType());
+		// An unsupported sum type gives no grouping key, so there is nothing to copy and nothing is
+		// loaded or saved.
+		if (null == supplierKey || null == assessKey) {
+			return;
+		}
 		//更新供应商最终排名、合计总分
 		QFilter qfilter = new QFilter("billid", "=", context.getBillId());
 		qfilter.and("istender", "=", "1");
@@ -42,37 +51,28 @@
 			return;
 		}
 		//供应商
-		Map<String, List<DynamicObject>> supplierMap = new HashMap<>(2);
+		Map<String, List<DynamicObject>> supplierMap = Arrays.asList(supplierRows).stream().collect(Collectors.groupingBy(supplierKey));
 		//评审明细
-		Map<String, List<DynamicObject>> assessMap = new HashMap<>(2);
-		// Sum type "1" keys both sides by supplier id alone; types "2", "3" and "4" key them by
-		// package id and supplier id, e.g. "101_2005". Both maps must use the same key format, or
-		// no supplier row finds its assessment rows.
-		switch (context.getSumType()) {
-		// 按项目汇总
-		case "1":
-			supplierMap = Arrays.asList(supplierRows).stream().collect(Collectors.groupingBy(e -> e.getString("supplier.id")));
-			assessMap = assessList.stream().collect(Collectors.groupingBy(e -> e.getString("supplier_id")));
-			break;
-		// 按包件汇总
-		case "2":
-			supplierMap = Arrays.asList(supplierRows).stream().collect(Collectors.groupingBy(e -> e.getString("package.id") + '_' + e.getString("supplier.id")));
-			assessMap = assessList.stream().collect(Collectors.groupingBy(e -> e.getString("package_id") + '_' + e.getString("supplier_id")));
-			break;
-		case "3":
-		case "4":
-			supplierMap = Arrays.asList(supplierRows).stream().collect(Collectors.groupingBy(e -> e.getString("package.id") + '_' + e.getString("supplier.id")));
-			assessMap = assessList.stream().collect(Collectors.groupingBy(e -> e.getString("package_id") + '_' + e.getString("supplier_id")));
-			break;
-		// Any other sum type leaves both maps empty, so no values are set, yet the loaded rows are
-		// still saved unchanged.
-		default:
-			break;
+		Map<String, List<DynamicObject>> assessMap = assessList.stream().collect(Collectors.groupingBy(assessKey));
+		
+		// Remember what each row holds before the copy, so only rows that really change are saved.
+		Map<DynamicObject, Object[]> originalValues = new IdentityHashMap<>(supplierRows.length);
+		for (DynamicObject row : supplierRows) {
+			originalValues.put(row, getRankValues(row));
 		}
 		
 		setTenderSupplierValue(supplierMap, assessMap);
 		
-		PdsCommonUtils.saveDynamicObjects(supplierRows);
+		List<DynamicObject> changedRows = new ArrayList<>(supplierRows.length);
+		for (DynamicObject row : supplierRows) {
+			if (isRankValueChanged(originalValues.get(row), getRankValues(row))) {
+				changedRows.add(row);
+			}
+		}
+		if (changedRows.isEmpty()) {
+			return;
+		}
+		PdsCommonUtils.saveDynamicObjects(changedRows.toArray(new DynamicObject[0]));
 	}
 	
 	/**
@@ -109,4 +109,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sum type "1" keys supplier rows by supplier id alone; types "2", "3" and "4" key them by
+	 * package id and supplier id, e.g. "101_2005". Must match getAssessGroupKey, or no supplier row
+	 * finds its assessment rows. Any other sum type gives null.
+	 */
+	private Function<DynamicObject, String> getSupplierGroupKey(String sumType) {
+		switch (sumType) {
+		// 按项目汇总
+		case "1":
+			return e -> e.getString("supplier.id");
+		// 按包件汇总
+		case "2":
+		case "3":
+		case "4":
+			return e -> e.getString("package.id") + '_' + e.getString("supplier.id");
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Same key format as getSupplierGroupKey, read from the assessment row fields.
+	 */
+	private Function<DynamicObject, String> getAssessGroupKey(String sumType) {
+		switch (sumType) {
+		// 按项目汇总
+		case "1":
+			return e -> e.getString("supplier_id");
+		// 按包件汇总
+		case "2":
+		case "3":
+		case "4":
+			return e -> e.getString("package_id") + '_' + e.getString("supplier_id");
+		default:
+			return null;
+		}
+	}
+	
+	private Object[] getRankValues(DynamicObject row) {
+		return new Object[] {row.getInt("currentrank"), row.getBigDecimal("sumscore"), row.getBigDecimal("bizamount")};
+	}
+	
+	private boolean isRankValueChanged(Object[] before, Object[] after) {
+		if (!before[0].equals(after[0])) {
+			return true;
+		}
+		return !isSameAmount((BigDecimal) before[1], (BigDecimal) after[1])
+				|| !isSameAmount((BigDecimal) before[2], (BigDecimal) after[2]);
+	}
+	
+	// compareTo, so 85.00 and 85 count as the same amount.
+	private boolean isSameAmount(BigDecimal before, BigDecimal after) {
+		if (null == before || null == after) {
+			return before == after;
+		}
+		return before.compareTo(after) == 0;
+	}
 }
